This screen hosts several pages picked by a page type passed in the launch intent, but it never checks that the intent actually makes sense. If the page type is missing, the screen crashes while picking a page. If a page that needs an item id (class second level, detail, release, article detail) is opened without one, or with an empty one, the page is still built and only fails later. A page type the screen does not handle yields no page at all. Such launches should be turned away at start-up, before any page is built.

Today the screen reads only the page type in initParams and always returns true. The other extras, the item id stored under the empty key and the optional "content", are read again inside the cases of the switch in createFragment that need them. Nothing ever looks at whether those values are present. The launch helpers make it easy to open a page with a type that needs an id but without one: the plain createIntent helper is used for some pages, and nothing stops it being used for DETAIL or RELESE.

There are three concrete failures. First, a missing "jump_type" extra leaves jumpType null, and switching on a null enum throws a NullPointerException inside createFragment. Second, for SECOND, DETAIL, RELESE and DREAM the id goes straight into the fragment's newInstance even when it is null or empty. The fragment then probably loads nothing, or fails far from the real cause. Third, the switch has no default, so any PageType constant it does not list leaves baseFragment null, and createFragment returns null.

initParams already returns a boolean, and the base activity probably uses false to stop start-up and finish the screen. That makes it the right place to reject a bad launch. I'll read all three extras there, once, into fields: jumpType, pageId and pageContent. Then I'll decide whether the launch is usable. A null type fails at once. Otherwise a helper, hasRequiredParams, decides per page type. SEARCH needs nothing. The four id-based pages need a non-empty id, checked with TextUtils.isEmpty from the platform, which needs one new import. Every other type returns false.

I thought about throwing from createFragment instead, or returning a placeholder fragment there. Both act too late. The check belongs to the parameters, and the existing boolean contract of initParams already means "can this screen start". I also thought about moving the extra keys into named constants. I leave the keys exactly as they are, because the launch helpers write them and nothing in this task asks to touch that format. The helpers keep their signatures, so every existing launch call compiles and produces the same intent.

createFragment now uses the cached pageId and pageContent instead of calling getIntent() again in each case that needs them. The fragments get exactly the same arguments as before for valid launches. I'll add a default branch that leaves baseFragment null. It can only be reached if the two switches disagree, and hasRequiredParams already rejects anything createFragment does not handle. Content stays optional for SECOND and DREAM, as it is now. Nothing about it is checked, since some callers probably pass null there.

Two examples make the difference clear. A launch built with createIntentWithContent for SECOND with id "12" and content "Math" gives ClassSecondFragment.newInstance("12", "Math") both before and after. A launch built with createIntent for DETAIL carries no id. Today it calls DetailFragment.newInstance(null). With the new lines, initParams returns false and no fragment is created. An intent with no "jump_type" at all crashes in createFragment today, and now it stops in initParams with false.

For edge cases: an id of "" is now rejected for the id-based pages, where before it was passed through. A real item id should never be empty, so I accept that. If initParams is called again with a savedInstanceState, it reads the same intent and reaches the same answer, because all three fields come from the intent rather than from saved state.

A test should pin down a few cases. SEARCH starts without an id. Each of SECOND, DETAIL, RELESE and DREAM is rejected with a null id and with an empty id, and accepted with a real id. A missing page type makes initParams return false rather than throw. For valid launches, the fragment still receives the same id and content strings that were put into the intent.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.torvelix.droid.config.PageType;
 import com.torvelix.droid.base.BaseCommonActivity;
@@ -17,6 +18,8 @@
 public class HomeActivity extends BaseCommonActivity {
 
     private PageType jumpType;
+    private String pageId;
+    private String pageContent;
 
     public static Intent createIntent(Context context, PageType jumpType) {
         Intent intent = new Intent(context, HomeActivity.class);
@@ -41,8 +44,14 @@
 
     @Override
     protected boolean initParams(Bundle savedInstanceState) {
-        jumpType = (PageType) getIntent().getSerializableExtra("jump_type");
-        return true;
+        Intent intent = getIntent();
+        jumpType = (PageType) intent.getSerializableExtra("jump_type");
+        pageId = intent.getStringExtra("");
+        pageContent = intent.getStringExtra("content");
+        if (jumpType == null) {
+            return false;
+        }
+        return hasRequiredParams();
     }
 
     @Override
@@ -50,23 +59,44 @@
         BaseFragment baseFragment = null;
         switch (jumpType){
             case SECOND:
-                baseFragment = ClassSecondFragment.newInstance(getIntent().getStringExtra(""),getIntent().getStringExtra("content"));
+                baseFragment = ClassSecondFragment.newInstance(pageId, pageContent);
                 break;
             case DETAIL:
-                baseFragment = DetailFragment.newInstance(getIntent().getStringExtra(""));
+                baseFragment = DetailFragment.newInstance(pageId);
                 break;
             case RELESE:
-                baseFragment = QuestionFragment.newInstance(getIntent().getStringExtra(""));
+                baseFragment = QuestionFragment.newInstance(pageId);
                 break;
             case SEARCH:
                 baseFragment = SearchFragment.newInstance();
                 break;
             case DREAM:
-                baseFragment = ArticlesDetailFragemnt.newInstance(getIntent().getStringExtra(""),getIntent().getStringExtra("content"));
+                baseFragment = ArticlesDetailFragemnt.newInstance(pageId, pageContent);
+                break;
+            default:
                 break;
         }
         return baseFragment;
     }
 
+    /**
+     * Checks that the launch intent carries what the requested page needs.
+     * Pages showing a single item require a non-empty id; content stays optional.
+     * Page types not handled by createFragment are rejected.
+     */
+    private boolean hasRequiredParams() {
+        switch (jumpType) {
+            case SEARCH:
+                return true;
+            case SECOND:
+            case DETAIL:
+            case RELESE:
+            case DREAM:
+                return !TextUtils.isEmpty(pageId);
+            default:
+                return false;
+        }
+    }
+
 
 }
